Rescaling a label with ^FB or ^GB changes values that are not distances. The ^FB maximum line count is multiplied, so a two-line block becomes a three-line block at factor 1.5. The ^GB corner rounding degree (0-8) is also multiplied and then clamped. Only distance parameters should be rescaled; line counts and rounding degrees should pass through exactly as written.

The scaling table maps each command to how many leading parameters scaleCommand may touch. Null means all of them. Both "FB" and "GB" are registered with null, so every comma-separated part that parses as a number greater than -1 is multiplied by factor. Parts that do not parse, such as "B" for a colour or "C" for justification, fall to the -1 fallback and are left alone. A number that means a count or a degree still parses, though, so it gets scaled like a distance.

For ^FB the parameters are width, maximum number of lines, line spacing, justification and hanging indent. The second one is a count. Take "FB500,2,0,C,0" at factor 1.5: today it becomes "FB750.0,3.0,0.0,C,0.0", which silently allows an extra line of text. For ^GB the parameters are width, height, thickness, colour and rounding. Today there is a special branch for p == 4 that only caps the scaled rounding at 8. So "GB200,100,3,B,2" at factor 2 becomes "GB400.0,200.0,6.0,B,4.0", and at factor 0.5 a rounding of 8 drops to 4.0. Rounding in ZPL is a degree relative to the box's shorter side, not a dot measure, so scaling it changes the shape rather than the size.

The two cases fit two existing mechanisms. For ^GB the distances are exactly the first three parameters, so I set the table entry to 3, as is already done for "FO" and "CF". With p < 3 the rounding is never reached, and the p == 4 clamp in the GB branch becomes dead, so I drop it. For ^FB the count sits between distances: line spacing and hanging indent still need scaling. A prefix count cannot express that, so I add a branch next to the BY, CF and BQ ones that does `continue` when p == 1. The `continue` skips the assignment to parts[p], so the original text is kept verbatim, the same way the ^BY ratio is already preserved. I update the table comments so they say what is and is not scaled.

With the new rules, "FB500,2,0,C,0" at 1.5 gives "FB750.0,2,0.0,C,0.0". "GB200,100,3,B,2" at 2 gives "GB400.0,200.0,6.0,B,2". Callers will notice that ^GB rounding and ^FB line counts come back as written, without the ".0" suffix and without the clamp to 8. Other ^GB and ^FB parameters are formatted as before. A ^FB line spacing of -1 or less was never scaled, because of the f > -1 check, and that stays so.

Tests should cover both examples above. They should check that a ^GB with rounding 8 at factor 0.5 keeps "8", and that a ^FB at factor 1 keeps its line count as the original integer text. A ^GB with only three parameters should scale the same as before.

@@ -45,8 +45,10 @@
 		cmds.put("A@", null);
 		cmds.put("LL", null); /* Label Length */
 		cmds.put("LH", null); /* Label Home */
-		cmds.put("GB", null); /* Graphic Box */
-		cmds.put("FB", null); /* Field Block */
+		/* Graphic Box (Largura,Altura,Espessura); o arredondamento (0-8) não é uma medida */
+		cmds.put("GB", 3);
+		/* Field Block; o número máximo de linhas não é escalado (ver scaleCommand) */
+		cmds.put("FB", null);
 		cmds.put("BY", null); /* Bar Code Field Default */
 		cmds.put("BQ", 3); /* QR Code */
 		cmds.put("B3", null); /* Code 39 */
@@ -141,15 +143,14 @@
 							newValue = 10;
 						}
 
-					} else if (cmd.equals("GB")) {
+					} else if (cmd.equals("FB")) {
 						/*
-						 * ^GB, Largura, Altura, Espessura, Cor (B=Black,W=White), Grau de
-						 * arredondamento (0-8)
+						 * ^FB, Largura, Número máximo de linhas, Espaço entre linhas,
+						 * Justificação, Recuo: o número de linhas é uma contagem, não uma
+						 * medida, e fica como está
 						 */
-						if (p == 4) {
-							if (newValue > 8) {
-								newValue = 8;
-							}
+						if (p == 1) {
+							continue;
 						}
 					}
 
